For a batch that has been closed, the day timelines carry on past the closing date. The closing week is filled with days on which the batch no longer existed, and the daily list can run up to a week beyond the close. A closed batch should end on its closing day, with that day included, so views and exports show only real days. Open batches must keep their present timelines.

getTimeLine uses closeDate only to work out ageInWeeks, the last week number the loop can reach. Inside the loop, the choice between a full week and days 0–4 depends on the age of the batch today. A batch closed some time ago is therefore always at or below today's age, so its closing week receives all 7 days. The day within that week on which it closed is never consulted. The comment above the function calls this "ignored", yet its own example shows a last week that stops partway.

getDailyTimeline makes this worse, because it keeps only the number of weeks and counts through 0..weeks * 7. Take a batch that closed 17 days after dateOfBirth and is now much older. The timeline has weeks 0, 1 and 2, and week 2 holds days 0 to 6, although days 4 to 6 fall after the close. The daily list runs from 0 to 21, which is four days too many. With the closing day respected, week 2 holds days 0 to 3 and the daily list runs from 0 to 17.

I want both functions to share one definition of the closing day, so a small private helper returns the age in days at closeDate, or null for an open batch. getTimeLine then filters each week's days against it, and getDailyTimeline takes the smaller of weeks * 7 and the closing day. Flattening the result of getTimeLine into day numbers would be shorter, but it would also change open batches: their last week has only days 0–4, while the daily list currently covers that whole week and one day more. Nothing in this problem calls for that, so I leave the open range alone.

The closing day itself stays in, since the batch still exists on that date. A closeDate earlier than dateOfBirth would give a negative age and leave week 0 empty, so the helper raises it to 0 and day 0 remains. A closeDate in the future must not lengthen anything: the filter can only drop days, and minOf keeps the daily list within its present limit. The set of week keys is unaffected, because the loop bounds and the break conditions keep their meaning. BatchViewModel iterates over the daily list and ExportData reads the timeline, so both get fewer days for closed batches. I still have to check that neither relies on a full closing week.

A test should pin down a close on day 17 with the values above. It should also cover a close on day 14, where week 2 holds only day 0 and the daily list ends at 14, and one on day 20, where week 2 stays complete but the daily list ends at 20 instead of 21. A null closeDate should give the same timeline and daily list as before, and a closeDate before dateOfBirth should give just day 0.

@@ -360,7 +360,7 @@
      *  1: { 0,1,2,3,4,5,6},
      *  2: { 0,1,2,3,4}}
      *
-     *  residual for @param closeDate days are ignored.
+     *  days after @param closeDate are left out, the closing day itself is kept.
      */
 
 
@@ -374,15 +374,17 @@
         val ageInWeeks =
             if (closeDate == null) weeksInCycle else ageWeeksFromDate(dateOfBirth, closeDate)
         var timeline = HashMap<Int, List<Int>>()
-        val weeksHatched = ageWeeksFromDate(dateOfBirth) + 2
+        val currentWeek = ageWeeksFromDate(dateOfBirth)
+        val weeksHatched = currentWeek + 2
+        val closingDay = closingAgeInDays(dateOfBirth, closeDate)
 
         for (entry in 0..ageInWeeks) {
-            // Every week up to the current age gets all 7 days. The first week past it gets days
+            // Every week up to the current age has all 7 days. The first week past it has days
             // 0–4 and ends the loop, e.g. age 2 gives keys 0–3.
-            if (entry <= ageWeeksFromDate(dateOfBirth)) {
-                timeline[entry] = arrayListOf(0, 1, 2, 3, 4, 5, 6)
-            } else {
-                timeline[entry] = arrayListOf(0, 1, 2, 3, 4)
+            val days = if (entry <= currentWeek) 0..6 else 0..4
+            // Days after the close are dropped, e.g. closing on day 17 leaves days 0–3 in week 2.
+            timeline[entry] = days.filter { closingDay == null || entry * 7 + it <= closingDay }
+            if (entry > currentWeek) {
                 break
             }
             if (entry == weeksHatched) {
@@ -405,11 +407,23 @@
             closeDate,
             batchType
         ).size
-        // The range is inclusive, so 4 weeks yields 0..28, which is 29 entries.
-        for (i in 0..weeks * 7)
+        val closingDay = closingAgeInDays(dateOfBirth, closeDate)
+        // The range is inclusive, so 4 weeks yields 0..28, which is 29 entries. A closed batch
+        // goes no further than its closing day.
+        val lastDay = if (closingDay == null) weeks * 7 else minOf(weeks * 7, closingDay)
+        for (i in 0..lastDay)
             list.add(i)
         return list
 
+    }
+
+    /**
+     * Age in days on the closing date, or null for a batch that is still open. A closing date
+     * before the birth date counts as day 0.
+     */
+    private fun closingAgeInDays(dateOfBirth: String, closeDate: String?): Int? {
+        if (closeDate == null) return null
+        return ageDaysFromDate(dateOfBirth, closeDate).coerceAtLeast(0)
     }
 
     fun getWeeklyTimeline(
